The mission row leaves out every mission that has no day entity behind it. With five team sizes and only three days, players see three stretched tiles, cannot tell that two missions remain or how many people they need, and get no mark at all if the current mission is one of the missing ones.

Show one equally wide tile for every team size. A mission without a day should appear as a plain tile with its number (任务N, counted from 1) and its team size (N人), marked when current. Missions that do have a day must be handed on as they are now.

`missionTrack` walks over `sizes` and, for each index, looks up an entry in `days` that must be a `DalritixGameDayEntity`. When the lookup yields nothing, the lambda returns for that index and draws no tile. The comment says this openly, so it is deliberate, but it makes the row depend on two lists when only one of them says how many missions the game has. The sizes are already passed in; they are simply not used for a mission whose day is absent.

The cost goes beyond a missing tile, because each drawn tile takes `weight(1f)` and the weights are shared only among the tiles that exist. Take `sizes` of 2, 3, 2, 3, 3, a `days` list of three entities, `gap` 8 and a row 340 dp wide. After the 4 dp padding on each side, 332 dp remain; two gaps take 16, so each of the three tiles is about 105 dp wide. Once all five days exist, four gaps take 32 and each tile is 60 dp. The tiles shrink as days are added, and nothing tells the player why.

The current mission suffers as well. With the same lists and `current` at 3, index 3 has a size but no entity, so the one index for which `i == current` holds is skipped and the row carries no mark. With the new lines the row has five tiles of 60 dp from the start, and the fourth reads 任务4 and 3人 in the highlighted colour. If `days` is null, the row is empty today; afterwards it shows five plain tiles.

I considered building a stand-in `DalritixGameDayEntity` and passing it to `TaskScreens.PlayerAvatarItem`, which would keep a single kind of tile. I don't like it: the call reads `requiresTwoFailures` from the entity and also takes the whole `days` list, so an invented day would have to claim something about the two-failure rule and would still disagree with the list beside it. An empty spacer with the same weight would fix the widths, but it would waste the team size we hold and still leave the current mission unmarked.

So a mission without an entity gets a small tile of its own, which shows only what is known: its number and its team size. It says nothing about a result or about two failures, since those belong to the day. I include the number because several plain tiles in a row can have the same size, and 3人 next to 3人 would not tell them apart. The highlight uses the theme's `primaryContainer` against `surfaceVariant`, plus bold text, so the mark does not rest on colour alone.

The handling of `size` needs care. The present code casts it with `size as Number` only after the entity has been found, so a null or non-numeric size at a skipped index does no harm. If I moved that cast ahead of the branch, such an input would start to throw. I keep the strict cast where the entity exists and use a safe one for the plain tile, which then leaves out the 人 line and shows just its number. A null `sizes` still gives an empty row, and days beyond the end of `sizes` still get no tile, because the loop follows `sizes`.

The branch with an entity passes the same arguments in the same order, so what reaches `PlayerAvatarItem` differs only in the width that the row hands out. That narrower width is the visible change for a game in progress, and it is the width those tiles already have once every day is present. The comments that describe the skipping become false, so the one in the row, the function's description and the summary at the top of the file all have to follow.

The height is the part I am least sure of. The row fills the space it is given, so I let the plain tile fill the row's height and centre its text. Whether `PlayerAvatarItem` also fills the height still has to be checked on a screen with both kinds side by side; if it does not, the plain tile's height is the only thing to adjust. Both lines of text are limited to one line so that a narrow tile doesn't wrap them.

A Compose test should pin down the case above: five sizes, three entities and `current` 3 must show 任务4 and 任务5 but not 任务3. It should also cover null `days` with five sizes, which must give 任务1 to 任务5, and null `sizes`, which must give none. A gap in the middle, with another type at index 1, should put 任务2 between its neighbours. Finally, a null size at an index without a day must show the number alone and not throw.

@@ -1,19 +1,22 @@
 /*
- * Stateless helpers: a camp label, a row that hands each mission tile to
- * TaskScreens.PlayerAvatarItem, a vote bar, and a block that starts a pager scroll as a coroutine
- * on the continuation it is handed.
+ * Stateless helpers: a camp label, a row that hands each mission with a day entity to
+ * TaskScreens.PlayerAvatarItem and draws a plain tile for every other mission, a vote bar, and a
+ * block that starts a pager scroll as a coroutine on the continuation it is handed.
  */
 @file:JvmName("TaskScreensUi")
 
 package app.picker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -45,19 +48,51 @@
 /**
  * The missions as a row of the first commit's mission tiles (TaskScreens.PlayerAvatarItem: the team size as N人, the result's
  * badge and colours once the day in [days] has its result, 需2票 where the day requires two failures); the mission at [current]
- * is marked. [sizes] holds the team sizes, [gap] is the space between the tiles (dp).
+ * is marked. A mission without a day entity in [days] keeps its place as a plain tile with its number and team size.
+ * [sizes] holds the team sizes and decides how many tiles there are, [gap] is the space between the tiles (dp).
  */
 @Composable
 fun missionTrack(gap: Float, days: List<*>?, sizes: List<*>?, current: Int) {
     Row(Modifier.fillMaxSize().padding(4.dp), horizontalArrangement = Arrangement.spacedBy(gap.dp)) {
-        // A null sizes list draws an empty row. An index with no day entity (days null, too short,
-        // or holding another type) is skipped and gets no tile.
+        // A null sizes list draws an empty row. Otherwise every size gets one tile of equal width,
+        // however many days there are.
         sizes.orEmpty().forEachIndexed { i, size ->
-            val day = days?.getOrNull(i) as? DalritixGameDayEntity ?: return@forEachIndexed
-            // i serves as both the tile's position and its player id, and i == current marks the
-            // current tile; current 2 marks the third tile.
-            TaskScreens.PlayerAvatarItem(k1.r_2.of(Modifier.weight(1f)), i, day, days, (size as Number).toInt(), i == current, i,
-                day.requiresTwoFailures, y0.q_2.of(currentComposer), 0)
+            val day = days?.getOrNull(i) as? DalritixGameDayEntity
+            if (day == null) {
+                // days is null, too short, or holds another type at i. A size that is no number is left out.
+                pendingMissionTile(i, (size as? Number)?.toInt(), i == current, Modifier.weight(1f).fillMaxHeight())
+            } else {
+                // i serves as both the tile's position and its player id, and i == current marks the
+                // current tile; current 2 marks the third tile.
+                TaskScreens.PlayerAvatarItem(k1.r_2.of(Modifier.weight(1f)), i, day, days, (size as Number).toInt(), i == current, i,
+                    day.requiresTwoFailures, y0.q_2.of(currentComposer), 0)
+            }
+        }
+    }
+}
+
+/**
+ * The tile of a mission that has no day entity: its number as 任务N (counted from 1) and, if [teamSize] is known, the team
+ * size as N人. It shows no result and no 需2票, as only the day entity can tell those.
+ */
+@Composable
+private fun pendingMissionTile(index: Int, teamSize: Int?, isCurrent: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val weight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = if (isCurrent) colors.primaryContainer else colors.surfaceVariant
+    ) {
+        Column(
+            Modifier.padding(4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("任务${index + 1}", fontSize = 12.sp, fontWeight = weight, maxLines = 1)
+            if (teamSize != null) {
+                Text("${teamSize}人", fontSize = 14.sp, fontWeight = weight, maxLines = 1)
+            }
         }
     }
 }
